The bound-box screen reloads its whole list from the database and refreshes the adapter on every single bind or unbind broadcast. This happens even when the screen is in the background, where nothing is drawn and the next resume reloads anyway. It also happens once per broadcast when several arrive together. Each reload runs a database query, a stored-preference read and an adapter refresh on the UI thread. The list should show exactly the same content as today, but broadcasts should cost at most one reload per burst. While the screen is not in front they should cost nothing.

Today both receivers, MsgbindReceiver and MsgUnbindReceiver, call initData followed by showBoxList as soon as a broadcast is delivered. initData calls MyBoxDBManager.getMyBoxData and, when the list is not empty, MyBoxShared.getCurrentBox, which probably reads shared preferences. showBoxList then either builds the adapter or calls RefreshContactList and setCurrentBox on it. That is a database query, a preference read and a list refresh per broadcast, all on the main thread, since LocalBroadcastManager delivers there.

The receivers are registered in onCreate and only removed in onDestroy, so they stay live while the activity is paused or stopped. Any bind or unbind that happens while the user is on another screen still makes this activity query and redraw a list nobody can see. onResume then runs initData and showBoxList again. The work done in the background is always thrown away.

Take three broadcasts that arrive while the screen is paused, followed by a resume. Now that is four getMyBoxData queries and four adapter refreshes. With the change it is one, the one onResume does. Take two broadcasts delivered back to back while the screen is in front. Now that is two queries and two refreshes. With the change both land on a single queued reload, so one query and one refresh.

I track visibility with a boolean, mVisible, set in onResume and cleared in onPause. A reload Runnable, mReloadTask, checks that flag and then runs initData and showBoxList in the same order as today. The receivers both call a small scheduleReload. It returns at once when the screen is not visible. Otherwise it removes any queued mReloadTask from list_box and posts it again. Removing before posting is what folds a burst into one run: anything delivered before the queued task runs replaces it instead of adding another.

I considered dropping the reload in onResume and relying only on broadcasts, or reloading on resume only when something was marked dirty. The comment in onResume says the reload exists so that boxes bound or removed while away show up. Not every such path is guaranteed to broadcast, so I keep the unconditional reload on resume. That is also what makes skipping background broadcasts safe: whatever they would have shown is picked up by the next resume.

The pending task has to be cancelled in a few places. onResume cancels it before its own reload, since a task queued just before would only repeat the same query. onPause cancels it because the flag is now false and the task would do nothing useful. onDestroy cancels it alongside unregistering the receivers, so nothing lingers on the view's queue. The delete confirmation handler also reloads directly after MyBoxDBManager.DeleteMyBox, and I cancel any queued reload there too. The direct reload already reflects the latest database state.

I post through list_box rather than creating a Handler. The view already exists from initControl, which runs in onCreate before any resume. It is attached while the activity is resumed, so the post runs on the main looper. It still works when the list is GONE, because a GONE view stays attached. A broadcast that arrives between onCreate and the first onResume is skipped because mVisible is still false, and that first onResume loads the data anyway.

Nothing a caller sees changes. The activity is still started with a plain Intent, and the data shown after any sequence of broadcasts and resumes is the same. initData keeps its behaviour of leaving the previous current name and phone in place when the list is empty. The order of initData before showBoxList, which the header comment calls out, is kept inside the task. The only timing difference is that a broadcast handled while visible now refreshes on the next loop pass rather than synchronously inside onReceive, which the user cannot notice.

The header comment says data is reloaded whenever a local bind or unbind broadcast arrives. That is no longer true, so I reword it: a reload happens when a broadcast arrives while the screen is in front, bursts are folded, and background broadcasts are skipped. The comment in the bind receiver now says both receivers schedule the reload rather than do it.

A test should pin down several things. First, sending two bind broadcasts in a row while resumed leads to exactly one getMyBoxData call once the main looper is idle. Second, broadcasts sent while paused lead to no query until onResume, and then exactly one. Third, after a broadcast, pausing before the looper runs leaves no reload behind. Fourth, after deleting a box through the swipe menu, the list matches the database and no second refresh follows from a queued task.

@@ -1,7 +1,9 @@
 /*
  * Manages the list of bound TV boxes: it loads them from MyBoxDBManager, tracks the current one
  * through MyBoxShared and shows them in a swipe list whose delete action unbinds a box. Data is
- * reloaded on every resume and whenever a local bind or unbind broadcast arrives. In each case
+ * reloaded on every resume and when a local bind or unbind broadcast arrives while the screen is
+ * in front; a burst of such broadcasts is folded into one queued reload, and broadcasts received
+ * in the background are skipped because the next resume reloads anyway. In each case
  * initData runs before showBoxList, because the list and current box it fills drive the adapter.
  * Unbinding removes the database row, refreshes the list and then texts an XML unbind message to
  * the box's number. A title button opens the QR scanner.
@@ -52,6 +54,19 @@
 	private String currentBoxPhone = null;
 	//用于解绑提醒信息中电话号码的传递
 	private String Phone = null;
+	// True between onResume and onPause; broadcasts that arrive while false are not acted on,
+	// because onResume reloads anyway.
+	private boolean mVisible = false;
+	// Queued reload, so a burst of bind/unbind broadcasts costs one database query and one redraw.
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mVisible){
+				initData();
+				showBoxList();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +84,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mVisible = true;
 		// Reloaded on every resume, so boxes bound or removed while away from this screen show up.
+		// A reload still queued from a broadcast would only repeat this work, so it is dropped.
+		list_box.removeCallbacks(mReloadTask);
 		initData();
 		showBoxList();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mVisible = false;
+		list_box.removeCallbacks(mReloadTask);
 	}
 	@Override
 	protected void onDestroy() {
@@ -84,6 +104,7 @@
 		// destroyed screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(MsgbindReceiver);//取消广播接收（绑定）
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(MsgUnbindReceiver);//取消广播接收（解绑）
+		list_box.removeCallbacks(mReloadTask);
 	}
 	/*
 	 * Back键处理
@@ -229,6 +250,8 @@
 								// list is reloaded and redrawn so the row disappears at once.
 								MyBoxDBManager.DeleteMyBox(MyBoxActivity.this, Phone);								
 								//更新界面
+								// This reload already sees the deletion, so a queued one is dropped.
+								list_box.removeCallbacks(mReloadTask);
 								initData();
 								showBoxList();
 								// The unbind message goes to the box's number, with these extras
@@ -291,17 +314,27 @@
 	//广播接收（绑定）
 	private BroadcastReceiver MsgbindReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Both receivers do the same reload and redraw, driven by the bind and unbind events
-			// registered in onCreate.
-			initData();
-			showBoxList();
+			// Both receivers schedule the same reload and redraw, driven by the bind and unbind
+			// events registered in onCreate.
+			scheduleReload();
 		}
 	};
 	//广播接收（解绑）	
 	private BroadcastReceiver MsgUnbindReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			initData();
-			showBoxList();
+			scheduleReload();
 		}
 	};	
+	/**
+	 * 刷新机顶盒列表（合并多次广播）
+	 */
+	private void scheduleReload(){
+		// While the screen is in the background nothing is done: onResume reloads anyway.
+		if(!mVisible){
+			return;
+		}
+		// A reload already queued covers this broadcast too, so it is replaced rather than added.
+		list_box.removeCallbacks(mReloadTask);
+		list_box.post(mReloadTask);
+	}
 }
